The artist header always offers a see more/less button, even when the biography is missing or already fits in its four collapsed lines. Pressing it then changes nothing but the label, and remote users have an extra stop in the way. Offer the button only when collapsing really hides text, and show no biography area when there is no text. Blank space at the end of a biography should neither count as hidden text nor be displayed. Focus must never get lost: whatever would land on the missing button should land on play, and Up must still not leave the header. Long biographies keep working as today.

The header parses `data.about` into `aboutArtist`, shows it in a `Text` limited to 4 lines unless `isExpanded` is true, and then always composes a `TorlatroRoundButton` for see more or see less. Nothing connects the button to the text above it. When the biography is null, the `Text` receives an empty string and the button still appears. When the biography takes two lines, raising `maxLines` from 4 to `Int.MAX_VALUE` reveals nothing, so a press only swaps the label.

On a TV this matters more than it would on a phone. Every button is a stop for the directional pad, so a useless one costs a key press and suggests content that does not exist. The missing piece is knowledge of whether the collapsed text is cut off, and only the text layout has that, because the answer depends on the available width and the font as well as on the string.

I therefore take the answer from `onTextLayout` on the biography `Text`. Counting characters would be simpler, but it would be a guess for any given width. Measuring the text separately would duplicate the style and width handling that the `Text` already does. The layout result comes for free, and it arrives again if the text is laid out at another width.

The condition has to give the same answer in both states. In the collapsed state `lineCount` cannot exceed 4, so `hasVisualOverflow` is the useful signal. In the expanded state there is normally no overflow, so reading only that property would remove the see less button as soon as somebody expands the text. The test is therefore `hasVisualOverflow || lineCount > COLLAPSED_BIOGRAPHY_LINES`. A nine-line biography passes on the first half when collapsed and on the second half when expanded, since 9 is greater than 4. A two-line biography fails both halves in either state.

Trailing whitespace would spoil this measurement. Legacy HTML parsing puts blank lines after a paragraph, so `<p>Short bio.</p>` becomes the sentence followed by newlines. With three lines of real text, those newlines can push the layout past 4 lines even though nothing readable is hidden. I apply `trimEnd()` to the parsed string, which also removes the empty gap under an expanded biography. I leave leading whitespace alone, because the feature does not depend on it.

The parsed text now has to be known before the button decision is made, so it moves to the top of the composable, inside `remember(data.about)`. The present code parses the HTML wherever the `Text` is composed, on each recomposition. The measured flag is remembered with the biography as its key, so a different text in the same slot starts with a fresh answer instead of inheriting the previous one.

The starting value of that flag needs thought, because the first composition happens before any layout. If the button were absent until the text is measured, a request to restore focus to see-more could arrive too early and end up on another button, even for a long biography. I start with true for every non-empty biography, so the button is there from the start, as it is now. The cost is that a short biography may show the button for a frame before it goes away. I accept that in exchange for dependable focus on long texts.

Removing a button that holds focus is the main hazard. The screen could be left with no focused element, and `isSeeMoreButtonFocused` might keep a stale true that the key handler would go on trusting. So the button stays as long as it is focused: `showSeeMoreButton` is `biographyOverflows || isSeeMoreButtonFocused`. A second `LaunchedEffect` notices a focused button whose text fits and requests focus on play. The focus change then clears the flag through the normal handler, and only after that does the button leave the composition.

The caller owns `seeMoreButtonFocusRequester` and probably uses it outside this composable as well. A requester that is attached to no node cannot be honoured, and Compose treats requesting it as an error. For that reason the play button also carries this requester whenever the see-more button is not shown. The `needToRestoreFocus` branch can then keep its call as it stands: it reaches see-more if that button exists and play otherwise. `onFocusRestored` is still called immediately after the request.

The Up key needs the same care. At present Up on see-more is consumed, which makes that button the upper limit of the header. Without it, Up on play or follow would be free to move focus out of the header. I extend the condition to `isSeeMoreButtonFocused || !showSeeMoreButton`. Preview key events reach the column only when something inside it has focus, so in the second case the focused element is play or follow. The condition for Right stays as it is, so Right on play still calls `onFocusMenu`.

With a null `about`, the present lines produce an empty `Text` and a see-more button, and Up on that button is swallowed. Under the new lines `biography` is an empty string, `biographyOverflows` starts as false and `showSeeMoreButton` is false. Neither the spacer, the text nor the button is composed, the play button carries both requesters, and Up on play sets `result` to true.

With a two-line biography and `needToRestoreFocus` set to true, the present lines leave focus on a see-more button that does nothing useful. Under the new lines that button can still receive focus first. Once the layout reports 2 lines without overflow, the flag becomes false while the button is focused, the effect moves focus to play, and the button goes away. If the button has already gone when the request is made, the request reaches play directly.

The biography part becomes a private composable, `BigArtistBiography`, since the text and its button now depend on each other and the main function is already long. It keeps the same fonts, colours, button size and order of focus modifiers. It receives the focus flag and reports changes through callbacks, so all state stays in the one function that also owns the key handler. The public signature of `TorlatroBigArtistComponent` does not change.

A UI test should pin down that a null biography and a short one show no see-more button, while a long one shows it both collapsed and expanded. It should also request focus through the see-more requester with a short biography and expect play to be focused at the end. Another case should send Up on play without a see-more button and expect focus to stay there. A biography that ends in empty paragraphs and otherwise fits in 4 lines should count as short.

@@ -1,7 +1,9 @@
 /*
- * Renders a TV artist header: a circular poster beside the artist name, a plain-text biography and
- * a see more/less button, followed by a row with a play button, a follow/remove button and a
- * follower count. The caller owns the focus requesters for the play and see-more buttons, and
+ * Renders a TV artist header: a circular poster beside the artist name and a plain-text biography,
+ * followed by a row with a play button, a follow/remove button and a follower count. A see
+ * more/less button appears under the biography only when the collapsed text would be cut off;
+ * without it, the play button answers to the see-more focus requester as well.
+ * The caller owns the focus requesters for the play and see-more buttons, and
  * passes flags that ask this composable to move focus to one of them once on first composition,
  * after which it reports back through the matching callback. Local focus flags drive both the
  * selected styling of each button and a preview key handler on the outer column. Clicks go
@@ -40,6 +42,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,9 @@
 import com.torlatro.android.ui.theme.carouselTypography
 import com.torlatro.android.ui.theme.ctaTypography
 import org.koin.compose.getKoin
+
+// Number of biography lines shown while the header is not expanded.
+private const val COLLAPSED_BIOGRAPHY_LINES = 4
 
 @Composable
 fun TorlatroBigArtistComponent(
@@ -76,22 +82,38 @@
     // through normal directional navigation.
     val follow = remember { FocusRequester() }
     // These three flags are written only by the buttons' onFocusChanged handlers and are read by
-    // both the key handler and each button's isSelected.
+    // each button's isSelected. The key handler reads the play and see-more flags too, and the
+    // see-more flag also keeps its button on screen while it has focus.
     var isPlayButtonFocused by remember { mutableStateOf(false) }
     var isFollowedButtonFocused by remember { mutableStateOf(false) }
     var isSeeMoreButtonFocused by remember { mutableStateOf(false) }
+    val biography = remember(data.about) { biographyText(data.about) }
+    // Starts as true for any non-empty biography, so that the see-more button exists on first
+    // composition and can take focus there. The text layout then settles the value.
+    var biographyOverflows by remember(biography) { mutableStateOf(biography.isNotEmpty()) }
+    // A focused button is never removed: the effect below moves focus to play first, which clears
+    // the flag and lets the button go.
+    val showSeeMoreButton = biographyOverflows || isSeeMoreButtonFocused
     // Keyed on Unit, so this runs once per entry into composition and later changes to either flag
     // do not re-run it. If both flags are true, see-more is requested first and then play, so
     // focus ends on play. The callbacks let the caller clear its flags so a recomposition does not
     // repeat the request.
     LaunchedEffect(Unit) {
         if (needToRestoreFocus) {
+            // Reaches the play button when there is no see-more button.
             seeMoreButtonFocusRequester.requestFocus()
             onFocusRestored()
         }
         if (isFirstBigArtistFocused) {
             playButtonFocusRequester.requestFocus()
             onFocusedFirstBigArtist()
+        }
+    }
+    // Hands focus over to play when the see-more button holds it but the biography turns out to
+    // fit, either after the first layout or because another artist is shown.
+    LaunchedEffect(biographyOverflows, isSeeMoreButtonFocused) {
+        if (!biographyOverflows && isSeeMoreButtonFocused) {
+            playButtonFocusRequester.requestFocus()
         }
     }
     Column(
@@ -116,10 +138,11 @@
                                     }
                                 }
 
-                                // Up on see-more is swallowed with no action, which keeps focus on
-                                // that button.
+                                // Up is swallowed with no action on the topmost button, which keeps
+                                // focus in the header. That is see-more when it is shown, and play
+                                // or follow otherwise.
                                 Key.DirectionUp -> {
-                                    if (isSeeMoreButtonFocused) {
+                                    if (isSeeMoreButtonFocused || !showSeeMoreButton) {
                                         result = true
                                     }
                                 }
@@ -170,41 +193,16 @@
                             fontWeight = FontWeight.Normal,
                         ),
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Parses the bio as HTML in legacy mode and keeps only its text, so tags and
-                // entities do not show. A null bio gives an empty string.
-                val aboutArtist = data.about?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: ""
-                Text(
-                    text = aboutArtist,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isExpanded) Int.MAX_VALUE else 4,
-                    style =
-                        carouselTypography.titleMedium.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                BigArtistBiography(
+                    biography = biography,
+                    isExpanded = isExpanded,
+                    showSeeMoreButton = showSeeMoreButton,
+                    isSeeMoreButtonFocused = isSeeMoreButtonFocused,
+                    seeMoreButtonFocusRequester = seeMoreButtonFocusRequester,
+                    onOverflowMeasured = { biographyOverflows = it },
+                    onSeeMoreFocusChanged = { isSeeMoreButtonFocused = it },
+                    onSeeMoreClicked = onSeeMoreClicked,
                 )
-                // focusRequester and onFocusChanged come before focusable, so both apply to this
-                // button's own focus target.
-                TorlatroRoundButton(
-                    Modifier
-                        .padding(top = 8.dp)
-                        .size(width = 140.dp, height = 50.dp)
-                        .focusRequester(seeMoreButtonFocusRequester)
-                        .onFocusChanged { focusState ->
-                            isSeeMoreButtonFocused = focusState.isFocused
-                        }
-                        .focusable(),
-                    stringResource(id = if (isExpanded) R.string.see_less_artist else R.string.see_more_artist),
-                    isSelected = isSeeMoreButtonFocused,
-                    unselectedDynamicColor = Color.White.copy(alpha = 0.2f),
-                    unselectedContentColor = Color.White,
-                    selectedDynamicColor = Color.White,
-                    selectedContentColor = Color.Black,
-                ) {
-                    onSeeMoreClicked()
-                }
             }
         }
         Spacer(
@@ -217,9 +215,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Without a see-more button its requester is attached here, so that requesting it
+            // still focuses a button of this header.
+            val seeMoreFallback =
+                if (showSeeMoreButton) Modifier else Modifier.focusRequester(seeMoreButtonFocusRequester)
             TorlatroRoundPlayButton(
                 Modifier
                     .focusRequester(playButtonFocusRequester)
+                    .then(seeMoreFallback)
                     .onFocusChanged { focusState ->
                         isPlayButtonFocused = focusState.isFocused
                     }
@@ -254,3 +257,74 @@
         }
     }
 }
+
+/*
+ * Shows the biography and, when asked to, the see more/less button below it. An empty biography
+ * takes no space. Every text layout reports whether the collapsed text would be cut off, and the
+ * caller decides from that whether the button is shown.
+ */
+@Composable
+private fun BigArtistBiography(
+    biography: String,
+    isExpanded: Boolean,
+    showSeeMoreButton: Boolean,
+    isSeeMoreButtonFocused: Boolean,
+    seeMoreButtonFocusRequester: FocusRequester,
+    onOverflowMeasured: (Boolean) -> Unit,
+    onSeeMoreFocusChanged: (Boolean) -> Unit,
+    onSeeMoreClicked: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (biography.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = biography,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES,
+                onTextLayout = { onOverflowMeasured(it.exceedsCollapsedBiography()) },
+                style =
+                    carouselTypography.titleMedium.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+            )
+        }
+        if (showSeeMoreButton) {
+            // focusRequester and onFocusChanged come before focusable, so both apply to this
+            // button's own focus target.
+            TorlatroRoundButton(
+                Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 140.dp, height = 50.dp)
+                    .focusRequester(seeMoreButtonFocusRequester)
+                    .onFocusChanged { focusState ->
+                        onSeeMoreFocusChanged(focusState.isFocused)
+                    }
+                    .focusable(),
+                stringResource(id = if (isExpanded) R.string.see_less_artist else R.string.see_more_artist),
+                isSelected = isSeeMoreButtonFocused,
+                unselectedDynamicColor = Color.White.copy(alpha = 0.2f),
+                unselectedContentColor = Color.White,
+                selectedDynamicColor = Color.White,
+                selectedContentColor = Color.Black,
+            ) {
+                onSeeMoreClicked()
+            }
+        }
+    }
+}
+
+// Collapsed text reports a cut as visual overflow. Expanded text has none, so its line count is
+// compared with the collapsed limit instead.
+private fun TextLayoutResult.exceedsCollapsedBiography(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_BIOGRAPHY_LINES
+
+// Parses the bio as HTML in legacy mode and keeps only its text, so tags and entities do not show.
+// The blank lines that the parser puts after a paragraph are dropped, because they would count as
+// hidden text. A null bio gives an empty string.
+private fun biographyText(about: String?): String =
+    about?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trimEnd() } ?: ""
